The scheduling and work guide tests each walk one path through their lists. The person moved is always the one in the first row and the post chosen always the second. The new guide always goes to the second group, and the people chooser is opened only for the first guide. A screen that ignores which row was pressed could still pass. Cover the opposite rows too: moving the person who already has a post, adding a guide to the first group, and opening the chooser from the second guide. Every existing check must stay.

The two tests in this class are long single flows, and each presses one fixed row per list. In the shift flow the person pressed is 71 and the post chosen is the one in row 1. In the guide flow the group is the one at position 1 of the popup, and the details are opened from row 0 of the posts list. Nothing presses the other row of any of these lists.

That matters because these screens are about picking something from a list and sending its id. The mistake I would most expect is an adapter or click handler that hands on the wrong position. With one row pressed per list, a handler that always uses that same row looks the same as one that uses the pressed row.

The post chooser shows it with real values. The answer for gangweiOption holds 11 大堂 and 12 车库. Today the test presses row 1, reads 车库 on the adjust screen and expects postId 12. If the chooser always returned its last entry, all of those checks would pass. Once a test also presses row 0 and expects 大堂 and 11, such a chooser fails at the text on the adjust screen, before anything is sent.

The guide details have the same gap from the other side. The press lands on row 0, and the option request is expected to carry dataId 91. A details button that always opened the first guide would satisfy that. Pressing row 1 and expecting 92 closes it, and the answer already contains guide 92, so no new data is needed.

The simplest way would be to copy both flows and change the literals. I don't want that, because most of each flow is opening screens and feeding answers, and the copies would drift apart. It is also tempting to press both rows inside the existing tests. But awaitRequest is called with a path only, and I would have to check whether a second call returns the first or the latest request for that path. Separate tests avoid the question, provided the base class gives each one a fresh server, which it probably does.

So I turn the existing stretches into private steps that take the row and the expected values. openShiftTable and openGuides set the answers and open the first screen. moveToPost carries a move from pressing btn_gangwei to the success toast. addGuide covers the add screen from opening to finishing, and choosePeople covers details and chooser. The statements keep their order, so the original flows still do the same things with the same values.

The checks inside those steps now run for every caller. moveToPost keeps the s_id extra, the dataId of the gangweiOption request, the text in tv_gangwei_name, the three sent fields and 保存成功！. The first test calls it with row 1, 车库, 71 and 12, exactly what it asserted before, so nothing is loosened.

The two presses of btn_sub without a chosen post stay in the first test and do not go into moveToPost. They rely on person 71 having no postId. Person 72 comes with post 12, and the adjust screen may well accept that as already chosen, so expecting 请选择岗位 there would be a guess. What should happen when nothing is changed for such a person is a separate question that I leave alone.

The new move test therefore presses row 1 of the early shift and goes straight to choosing. It reads the name drawn in that row and expects the adjust screen to show the same one, which ties the two screens together without repeating a literal. Comparing names alone could hide a table that draws the wrong person consistently, but the sent userId must be 72, and that settles who was moved.

For this person I choose row 0, so the expected post is 大堂 and the expected postId is 11. Choosing row 1 again would send 12, the post the person already holds, and the test could not tell a real choice from an old value passed through. Both people share s_id 3 according to the comment on the answer, so the two checks on it inside the step hold for either person.

For adding a guide, the popup list is fed with 一组 as 5 and 二组 as 6. The present flow presses position 1 and expects 6. The new test presses position 0 and expects 一组 in tv_childDept_name and 5 in childDeptId. I keep the empty save and its dialog at the start of addGuide for both callers. Besides being a check worth having, it keeps the order of events before the popup is opened the same, which is the cautious choice if the groups arrive asynchronously.

The original guide test also shows that the posts list read before adding still works afterwards. I want to keep that, so the test still holds its list in posts and passes it to choosePeople after addGuide returns. The new test for the second guide goes to the chooser without adding anything, so a failure there points at the details path alone. Both need the same lookup of the inner list, so guidePosts holds it once.

Some comments have to follow. The one saying row 1 is post 12, the one naming person 71 and post 12, the one about position 1 of the popup, and the one naming dataId 91 would all be false in a step that takes its row from the caller. I word them in terms of the pressed row and move the note about row 0 being guide 91 to the call that passes 0. The header gains a sentence on how the steps are meant to be used.

What I still have to check by running it is the move for person 72, because the adjust screen and the chooser may treat someone with an existing post differently, for example by marking it in advance. If choosing 大堂 then sends anything other than 11, that is a finding about the screen, and the expectation should stand. The remaining new cases use the same screens and calls as the present ones, only with the neighbouring row.

@@ -3,7 +3,8 @@
  * person to another post through ChoosePostActivity, and the work guides with their add, detail
  * and people-choosing screens. Each flow sets its answers first, clicks, and checks the drawn text
  * and the sent fields. ChoosePostActivity's result is handed back to the adjust screen by hand
- * with receiveResult.
+ * with receiveResult. The private steps take the row to press and the values expected from it, so
+ * that a list can be driven from its first row in one test and from its second in another.
  */
 package com.priledor.view.zhuguan.gongzuozhiying.zyzn;
 
@@ -32,8 +33,8 @@
 /** Jobs 5 and 6 of the supervisor's work guide: scheduling by post, work guides and choosing their people. */
 public class ZYZNTest extends GuideTestBase {
 
-	@Test
-	public void aPersonIsMovedToAnotherPost() throws Exception {
+	/** Sets the shifts and the posts to choose from, and opens the shift table. */
+	private PostMainActivity openShiftTable() throws Exception {
 		// The first shift holds person 71, who has no postId, and person 72, who has post 12; both
 		// share s_id 3. The other lists in the answer are empty.
 		server.setAnswer("/app/bancibiao", "{\"code\":\"000000\",\"xinShiftList\":[],\"salaryCategoryList\":[],\"zhinanList\":[],\"banciList\":["
@@ -43,7 +44,12 @@
 		server.setAnswer("/app/gangweiOption", "{\"code\":\"000000\",\"nameList\":[{\"dataId\":11,\"name\":\"大堂\"},{\"dataId\":12,\"name\":\"车库\"}]}");
 		PBDGMainActivity scheduling = entry(PBDGMainActivity.class);
 		scheduling.findViewById(R.id.pbdg_btn_paiban).performClick();
-		PostMainActivity table = follow(scheduling, PostMainActivity.class);
+		return follow(scheduling, PostMainActivity.class);
+	}
+
+	@Test
+	public void aPersonIsMovedToAnotherPost() throws Exception {
+		PostMainActivity table = openShiftTable();
 		View early = row((ListView) table.findViewById(R.id.banci_listview), 0);
 		// The shift title joins name and shiduan with a full-width colon.
 		assertEquals("早班：07:00-15:00", ((TextView) early.findViewById(R.id.tv_banci_name)).getText().toString());
@@ -59,32 +65,53 @@
 		adjust.findViewById(R.id.btn_sub).performClick();
 		assertEquals("请选择岗位", ShadowToast.getTextOfLatestToast());
 		assertFalse(requested("/app/tiaozhengBanci"));
+		moveToPost(adjust, 1, "车库", "71", "12");
+	}
+
+	/** Chooses the post in the given row, hands it back to the adjust screen and confirms the move. */
+	private void moveToPost(AdjustmentBanCiActivity adjust, int position, String post, String userId, String postId)
+			throws Exception {
 		adjust.findViewById(R.id.btn_gangwei).performClick();
 		Intent asked = shadowOf(adjust).getNextStartedActivity();
 		ChoosePostActivity posts = open(ChoosePostActivity.class, asked);
 		// The chooser receives s_id 3 as a long extra and asks gangweiOption with it as dataId.
 		assertEquals(3, asked.getLongExtra("s_id", 0));
 		assertEquals("3", awaitRequest("/app/gangweiOption").fields().get("dataId"));
-		// Row 1 is post 12, and pressing set returns it as the result.
-		row((ListView) posts.findViewById(R.id.banci_list), 1).findViewById(R.id.btn_ly).performClick();
+		// Pressing set returns the post of the pressed row as the result.
+		row((ListView) posts.findViewById(R.id.banci_list), position).findViewById(R.id.btn_ly).performClick();
 		posts.findViewById(R.id.set).performClick();
 		// The chooser's result code and intent are delivered to the adjust screen by hand, and
 		// tv_gangwei_name then shows the chosen post.
 		shadowOf(adjust).receiveResult(asked, shadowOf(posts).getResultCode(), shadowOf(posts).getResultIntent());
-		assertEquals("车库", text(adjust, R.id.tv_gangwei_name));
+		assertEquals(post, text(adjust, R.id.tv_gangwei_name));
 
 		adjust.findViewById(R.id.btn_sub).performClick();
 		awaitDialog().findViewById(R.id.util_dialog_yes).performClick();
 		Map<String, String> sent = awaitRequest("/app/tiaozhengBanci").fields();
-		// The move sends person 71, the shared s_id 3 and the chosen post 12.
-		assertEquals("71", sent.get("userId"));
+		// The move sends the person, the shared s_id 3 and the chosen post.
+		assertEquals(userId, sent.get("userId"));
 		assertEquals("3", sent.get("s_id"));
-		assertEquals("12", sent.get("postId"));
+		assertEquals(postId, sent.get("postId"));
 		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void aWorkGuideIsAddedAndItsPeopleChosen() throws Exception {
+	public void aPersonWhoHasAPostIsMovedToTheOther() throws Exception {
+		PostMainActivity table = openShiftTable();
+		View early = row((ListView) table.findViewById(R.id.banci_listview), 0);
+		// Row 1 is person 72; the adjust screen must show the name drawn in the pressed row.
+		View person = row((ListView) early.findViewById(R.id.banci_listview_item), 1);
+		String name = ((TextView) person.findViewById(R.id.postname_realName)).getText().toString();
+		person.findViewById(R.id.ly_postname).performClick();
+
+		AdjustmentBanCiActivity adjust = follow(table, AdjustmentBanCiActivity.class);
+		assertEquals(name, text(adjust, R.id.tv_realName));
+		// Person 72 already has post 12, so only post 11 in row 0 shows that the choice is sent.
+		moveToPost(adjust, 0, "大堂", "72", "11");
+	}
+
+	/** Sets the work guides and the groups to choose from, and opens the guide list. */
+	private ZYZNMainActivity openGuides() throws Exception {
 		server.setAnswer("/app/xinZuoyeZhinan", "{\"code\":\"000000\",\"zuoyeList\":[{\"name\":\"阳光小区\",\"postList\":["
 				+ "{\"dataId\":91,\"name\":\"大堂保洁\",\"content\":\"每日湿拖\",\"realNameStr\":\"孙丽\",\"deptName\":\"阳光小区\"},"
 				+ "{\"dataId\":92,\"name\":\"车库保洁\",\"content\":\"每周冲洗\",\"realNameStr\":\"周强\",\"deptName\":\"阳光小区\"}]}]}");
@@ -92,10 +119,27 @@
 		server.setAnswer("/app/childDeptListQry", "{\"code\":\"000000\",\"nameList\":[{\"dataId\":5,\"name\":\"一组\"},{\"dataId\":6,\"name\":\"二组\"}]}");
 		PBDGMainActivity scheduling = entry(PBDGMainActivity.class);
 		scheduling.findViewById(R.id.pbdg_btn_zhinan).performClick();
-		ZYZNMainActivity guides = follow(scheduling, ZYZNMainActivity.class);
-		ListView posts = (ListView) row((ListView) guides.findViewById(R.id.zyzn_list), 0).findViewById(R.id.post_list);
+		return follow(scheduling, ZYZNMainActivity.class);
+	}
+
+	/** The inner list of guides in the first row of the guide list. */
+	private ListView guidePosts(ZYZNMainActivity guides) throws Exception {
+		return (ListView) row((ListView) guides.findViewById(R.id.zyzn_list), 0).findViewById(R.id.post_list);
+	}
+
+	@Test
+	public void aWorkGuideIsAddedAndItsPeopleChosen() throws Exception {
+		ZYZNMainActivity guides = openGuides();
+		ListView posts = guidePosts(guides);
 		assertEquals("车库保洁", ((TextView) row(posts, 1).findViewById(R.id.tv_post_name)).getText().toString());
 
+		addGuide(guides, 1, "二组", "6");
+		// The posts list read before adding is reused; its row 0 is guide 91.
+		choosePeople(guides, posts, 0, "91");
+	}
+
+	/** Tries an empty save, then adds a guide for the group at the given position of the popup. */
+	private void addGuide(ZYZNMainActivity guides, int position, String group, String childDeptId) throws Exception {
 		guides.findViewById(R.id.top_caozuo).performClick();
 		ZYZNAddActivity add = follow(guides, ZYZNAddActivity.class);
 		add.findViewById(R.id.top_caozuo).performClick();
@@ -104,10 +148,9 @@
 		assertFalse(requested("/app/gwZuoyeZhinanDo"));
 		add.findViewById(R.id.btn_choose).performClick();
 		ListView groups = (ListView) popup().findViewById(R.id.listview_pop);
-		// Position 1 of the popup list chooses the second group, whose dataId 6 is sent as
-		// childDeptId.
-		groups.performItemClick(row(groups, 1), 1, 1);
-		assertEquals("二组", text(add, R.id.tv_childDept_name));
+		// The dataId of the group pressed in the popup list is sent as childDeptId.
+		groups.performItemClick(row(groups, position), position, position);
+		assertEquals(group, text(add, R.id.tv_childDept_name));
 		((EditText) add.findViewById(R.id.ed_name)).setText("电梯保洁");
 		((EditText) add.findViewById(R.id.ed_content)).setText("每日擦拭轿厢");
 		add.findViewById(R.id.top_caozuo).performClick();
@@ -116,22 +159,34 @@
 		assertEquals("1", sent.get("doType"));
 		assertEquals("电梯保洁", sent.get("name"));
 		assertEquals("每日擦拭轿厢", sent.get("content"));
-		assertEquals("6", sent.get("childDeptId"));
+		assertEquals(childDeptId, sent.get("childDeptId"));
 		assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(add.isFinishing());
+	}
 
-		// The posts list read before adding is reused; its row 0 is guide 91.
-		View first = row(posts, 0);
-		first.findViewById(R.id.btn_details).performClick();
+	/** Opens the details of the guide in the given row and goes through its people chooser. */
+	private void choosePeople(ZYZNMainActivity guides, ListView posts, int position, String dataId) throws Exception {
+		row(posts, position).findViewById(R.id.btn_details).performClick();
 		ZYZNDetailsActivity details = follow(guides, ZYZNDetailsActivity.class);
 		// The option answer is set after the details open but before the tap that opens the
-		// chooser, which asks with the guide's dataId 91.
+		// chooser, which asks with the dataId of the pressed guide.
 		server.setAnswer("/app/zuoyeZhinanOption", "{\"code\":\"000000\",\"categoryList\":[]}");
 		details.findViewById(R.id.tv_realNameStr).performClick();
 		ZYZNChooseActivity choose = follow(details, ZYZNChooseActivity.class);
-		assertEquals("91", awaitRequest("/app/zuoyeZhinanOption").fields().get("dataId"));
+		assertEquals(dataId, awaitRequest("/app/zuoyeZhinanOption").fields().get("dataId"));
 		// With an empty categoryList, btn_ok still finishes the chooser.
 		choose.findViewById(R.id.btn_ok).performClick();
 		assertTrue(choose.isFinishing());
 	}
+
+	@Test
+	public void aWorkGuideIsAddedToTheFirstGroup() throws Exception {
+		addGuide(openGuides(), 0, "一组", "5");
+	}
+
+	@Test
+	public void theSecondGuideOpensItsOwnPeopleChooser() throws Exception {
+		ZYZNMainActivity guides = openGuides();
+		choosePeople(guides, guidePosts(guides), 1, "92");
+	}
 }
